The weather sliders in the particle tuner always open at fixed positions (emitter 6, 70/s, 14 tiles, 900 units, 1.00x opacity), whatever the loaded weather zone actually holds. The panel therefore misreports the current snow settings, and nudging a slider replaces the real value with one based on the wrong starting point. For example, nudging opacity from "1.00x" overwrites a saved 2.5 boost. The sliders should show the primary zone's values once the configs are available. There should also be a way to re-read them on demand. Neither of these should write anything into the config.

The weather section builds five sliders through the `slider` helper, each starting at a literal position: 6 for the flake emitter id, 70 for flakes per second, 14 for the radius, 900 for the start height and 100 for the opacity, which is divided by 100. The comment above them says so directly: they start from fixed positions rather than from the zone's values. Each callback fetches `weatherZone()` and writes a single field, or writes `alphaBoost` on the shared emitter type for opacity. So nothing is corrupted until a slider moves. From that point the user is working from a false picture.

Suppose zone 0 was loaded with emitter 12, perSecond 120, radius 20, height 1500, and emitter 12 has an alphaBoost of 2.5. Today the panel reads "Flake emitter id: 6", "Flakes per second: 70/s", "Radius: 14 tiles", "Start height: 900 units up" and "Flake opacity: 1.00x". A user who wants slightly more opaque flakes drags opacity to 1.10x, and the callback stores 1.1 over 2.5. The snow gets fainter, not stronger. The same happens to the rate: dragging it "up" from 70 to 80 actually lowers it from 120. With the sliders loaded from the zone, the same panel shows 12, 120/s, 20 tiles, 1500 units up and 2.50x, and a small drag stays a small change.

The root cause is that `slider` returns only the wrapping `JPanel`. The constructor never keeps the `JSlider`, so nothing can move it later. I also cannot simply compute the initial positions from the zone while the section is being built. The configs may not exist yet when the panel is constructed, since `ParticleFx.getConfigs()` is checked for null everywhere in this class. A value read once in the constructor would then stay at the literal defaults forever. What I need is a handle on each of the five sliders, plus a routine that moves them to the zone's values and can run whenever it is useful.

To get the handles, I add a second `slider` overload that takes an extra `Consumer<JSlider>` and passes it the created slider. The existing seven-argument signature delegates with null. The body stays one piece of code, every other call site is untouched, and the five weather sliders pass lambdas that store the slider in a field. I considered fishing the `JSlider` out of the returned panel's children by type. That would rely on the layout the helper happens to build, and the sink is plainer.

Moving a slider programmatically fires its change listener, and that listener calls the `onChange` callback. Without a guard, loading would write the values straight back. For opacity that is not even a no-op: an alphaBoost of 2.537 would come back as position 254 and be written as 2.54. A write would also go through `weatherZone()`, which replaces `cfg.weather` with an ArrayList copy and inserts a default zone when the list is empty. That is exactly the mutation the existing comment promises does not happen until a slider is moved. So I add an instance flag, `loadingWeather`, that is set around the load in a try/finally. Each of the five weather callbacks returns immediately while it is set. The label update lives in the helper's listener before `onChange`, so the labels still follow the new positions.

The loading routine deliberately does not call `weatherZone()`. It reads `cfg.weather.get(0)` only when the list is non-empty. When there is no zone yet, the sliders keep their literal defaults, because there is nothing truer to show. Zone 0 is the right source because every weather slider and region button edits index 0. A tile zone created by `tileZone` is a later entry and is not what these sliders control.

Some values cannot be represented exactly. perSecond is a float, and the slider holds ints, so I round it: 37.6 shows as 38/s. Because callbacks are muted during the load, the zone keeps 37.6 until the user actually drags. Positions are clamped by the slider's model. A height of 3000 shows as 2500, the slider's maximum, and is not written back, so the zone keeps 3000 until the user picks a new height. For opacity I look up `cfg.emitters.get(z.emitter)`, the same lookup the opacity callback already does. If that emitter type is missing, the opacity slider is left where it is rather than reset.

Next is when the load runs. The constructor calls it once at the end, after all sliders exist. If the configs are already there, the panel opens with the right values immediately. If they are not, `refreshStats` retries on each 500 ms tick until the configs appear. The timer is a `javax.swing.Timer`, so this runs on the event dispatch thread like every other slider change.

To make the retry stop, a second flag, `weatherLoaded`, is set as soon as a config is seen, even if its weather list is empty. That choice matters. If I only marked success after finding a zone, a user who drags a slider on an empty config would create zone 0 through `weatherZone()`. The next tick would then yank the other sliders to whatever a fresh `WeatherZone` holds, a jump the user did not ask for. Once the config exists, the automatic load has done its one job.

For the cases the automatic load does not cover, I add a button to the weather section, placed after "Save weather + emitter", that re-reads the zone on demand. Examples are weather.json being reloaded, region buttons having been used, or the user wanting to discard slider positions that were clamped. It simply calls the same routine. Pressing it on a config with no zone leaves the sliders untouched.

The comment above the weather sliders has to change, because it states that they start from fixed positions rather than from the zone. After this, they start there and are then moved to zone 0's values once configs exist. The second sentence, that nothing is written to zone 0 until a slider is moved, stays true, and I keep it, adding that the load itself writes nothing. The comment in `refreshStats` about rebuilding the config text is unaffected. The new line there gets its own short comment.

Nothing a caller sees changes. `tileZone` and `weatherZone` keep their signatures and behaviour. `shutdown` still only stops the timer. The seven-argument `slider` keeps its signature, and the new overload is private. The callback bodies are unchanged apart from the early return during a load, so a real drag still writes the same fields as before. The only visible differences are the slider positions and labels after configs load, and the one new button.

A test would be worth having, though constructing Swing components in the test suite probably needs a headless-friendly setup that still has to be checked. It should build the panel against a config whose first zone has non-default values and assert that the sliders report them. It should assert that `cfg.weather` is the very same list object afterwards, which proves `weatherZone()` was never reached, and that alphaBoost is bit-for-bit unchanged. A second case with an empty weather list should leave the list empty and the sliders at 6, 70, 14, 900 and 100.

@@ -46,6 +46,18 @@
 	 * timer tick fills it.
 	 */
 	private final JLabel liveStats = new JLabel(" ");
+	private JSlider flakeIdSlider;
+	private JSlider flakeRateSlider;
+	private JSlider radiusSlider;
+	private JSlider heightSlider;
+	private JSlider opacitySlider;
+	/**
+	 * Set while the weather sliders are being moved to match the zone, so their callbacks write
+	 * nothing back.
+	 */
+	private boolean loadingWeather;
+	/** Whether a weather config has been seen and the sliders matched to it once. */
+	private boolean weatherLoaded;
 	private final Timer refreshTimer;
 
 	public ParticleTunerPanel() {
@@ -124,43 +136,49 @@
 			wRegions.setText("regions: " + Arrays.toString(z.regions));
 		});
 		weather.add(left(stopHere));
-		// The weather sliders start from fixed positions (6, 70, 14, 900, 100) rather than from
-		// the zone's values. Nothing is written to zone 0 until a slider is moved.
+		// The weather sliders start from fixed positions (6, 70, 14, 900, 100) and are moved to
+		// zone 0's values once the configs are available; that move writes nothing back. Nothing
+		// is written to zone 0 until a slider is moved by the user.
 		weather.add(slider("Flake emitter id", 0, 999, 6, 1f,
 				v -> {
+					if (loadingWeather) return;
 					ParticleConfigs.WeatherZone z = weatherZone();
 					if (z != null) z.emitter = v.intValue();
 				},
-				v -> String.valueOf(v.intValue())));
+				v -> String.valueOf(v.intValue()), s -> flakeIdSlider = s));
 		weather.add(slider("Flakes per second", 0, 400, 70, 1f,
 				v -> {
+					if (loadingWeather) return;
 					ParticleConfigs.WeatherZone z = weatherZone();
 					if (z != null) z.perSecond = v;
 				},
-				v -> String.format("%d/s", v.intValue())));
+				v -> String.format("%d/s", v.intValue()), s -> flakeRateSlider = s));
 		weather.add(slider("Radius", 4, 30, 14, 1f,
 				v -> {
+					if (loadingWeather) return;
 					ParticleConfigs.WeatherZone z = weatherZone();
 					if (z != null) z.radius = v.intValue();
 				},
-				v -> String.format("%d tiles", v.intValue())));
+				v -> String.format("%d tiles", v.intValue()), s -> radiusSlider = s));
 		weather.add(slider("Start height", 200, 2500, 900, 1f,
 				v -> {
+					if (loadingWeather) return;
 					ParticleConfigs.WeatherZone z = weatherZone();
 					if (z != null) z.height = v.intValue();
 				},
-				v -> String.format("%d units up", v.intValue())));
+				v -> String.format("%d units up", v.intValue()), s -> heightSlider = s));
 		// A divisor of 100 maps positions 50..400 to 0.50x..4.00x. The value is stored on the
 		// shared emitter type that the zone uses, so every use of that emitter id changes with it.
 		weather.add(slider("Flake opacity", 50, 400, 100, 100f,
 				v -> {
+					if (loadingWeather) return;
 					ParticleConfigs.WeatherZone z = weatherZone();
 					ParticleConfigs cfg = ParticleFx.getConfigs();
 					if (z == null || cfg == null) return;
 					ParticleEmitterType t = cfg.emitters.get(z.emitter);
 					if (t != null) t.alphaBoost = v;
 				},
-				v -> String.format("%.2fx", v)));
+				v -> String.format("%.2fx", v), s -> opacitySlider = s));
 		JCheckBox paintTiles = new JCheckBox("Paint snow tiles (click/drag ground)", ParticleTuning.paintSnowTiles);
 		paintTiles.setToolTipText("While on, left-click or DRAG ground tiles to paint the snow area. " +
 				"Hold Shift to erase. Painted tiles show as blue outlines; with any painted, this " +
@@ -193,6 +211,10 @@
 			cfg.saveEmitters();
 		});
 		weather.add(left(saveWeather));
+		JButton loadWeather = new JButton("Load values from zone");
+		loadWeather.setToolTipText("Moves the weather sliders to the zone's current settings");
+		loadWeather.addActionListener(e -> loadWeatherSliders());
+		weather.add(left(loadWeather));
 
 		JPanel perf = ParticleUi.box(content, "Performance & Sources", false);
 		// The upper bound comes from ParticleEngine.MAX_PARTICLES, so the slider cannot go past
@@ -250,6 +272,7 @@
 		refreshTimer = new Timer(500, e -> refreshStats());
 		refreshTimer.start();
 		updateEmitterInfo();
+		loadWeatherSliders();
 	}
 
 	/**
@@ -325,7 +348,42 @@
 		return cfg.weather.get(0);
 	}
 
+	/**
+	 * Moves the weather sliders to the values of the primary zone and its flake emitter. Unlike
+	 * weatherZone this only reads: with no zone yet the sliders keep their positions, and the
+	 * slider callbacks are muted so nothing is written back. Values outside a slider's range are
+	 * shown clamped, but the zone keeps the original.
+	 */
+	private void loadWeatherSliders() {
+		ParticleConfigs cfg = ParticleFx.getConfigs();
+		if (cfg == null) {
+			return;
+		}
+		weatherLoaded = true;
+		if (cfg.weather.isEmpty()) {
+			return;
+		}
+		ParticleConfigs.WeatherZone z = cfg.weather.get(0);
+		loadingWeather = true;
+		try {
+			flakeIdSlider.setValue(z.emitter);
+			flakeRateSlider.setValue(Math.round(z.perSecond));
+			radiusSlider.setValue(z.radius);
+			heightSlider.setValue(z.height);
+			ParticleEmitterType t = cfg.emitters.get(z.emitter);
+			if (t != null) {
+				opacitySlider.setValue(Math.round(t.alphaBoost * 100));
+			}
+		} finally {
+			loadingWeather = false;
+		}
+	}
+
 	private void refreshStats() {
+		// Until the configs have been seen once, keep trying to match the weather sliders to them.
+		if (!weatherLoaded) {
+			loadWeatherSliders();
+		}
 		// The config text is rebuilt only when the selected id changes, not on every 500 ms tick.
 		if (ParticleTuning.testEmitterId != lastInfoId) {
 			lastInfoId = ParticleTuning.testEmitterId;
@@ -419,6 +477,12 @@
 
 	private static JPanel slider(String name, int min, int max, int initial, float divisor,
 			Consumer<Float> onChange, Function<Float, String> format) {
+		return slider(name, min, max, initial, divisor, onChange, format, null);
+	}
+
+	/** As above, also handing the created JSlider to {@code sink} when it is not null. */
+	private static JPanel slider(String name, int min, int max, int initial, float divisor,
+			Consumer<Float> onChange, Function<Float, String> format, Consumer<JSlider> sink) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setOpaque(false);
 		panel.setAlignmentX(LEFT_ALIGNMENT);
@@ -442,6 +506,9 @@
 		});
 		c.gridy = 1;
 		panel.add(slider, c);
+		if (sink != null) {
+			sink.accept(slider);
+		}
 		panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
 		return panel;
 	}
